The player and pusher services handed out by the classroom base screen are cached the first time they are requested and never refreshed. If the live plugin service changes afterwards, for example because init runs again against a new room channel or a subclass assigns liveService itself, callers keep receiving the player and pusher of the old live service. Playback and pushing then act on the previous room. The player and pusher returned should always belong to the live service the screen currently holds, while still being reused as long as that live service stays the same.

Right now `init()` calls `super.init()` and, when `roomChannel` is present, pulls `ChatService` and `LiveService` from it and stores them in the public fields `chatService` and `liveService`. The player and pusher services work differently. `ofLivePlayerService()` and `ofLivePusherService()` check only whether their private field is null. If it is, they ask `liveService` for the service and keep the result. After that they return the kept object every time, no matter what `liveService` holds by then.

That is the weakness. The cache has no record of which `LiveService` it came from. Once `liveService` points at a different instance, the cached `livePlayerService` and `livePusherService` are stale, yet the null check still passes and the old objects are returned. `liveService` can change in two ways that follow from these lines. `init()` is public and overridable, and a second successful run reassigns `liveService` from whatever room channel is current. `liveService` is also a public field, so a subclass can assign it directly. In the classroom screen, `init()` is overridden and calls `super.init()`, and the same screen uses both `ofLivePlayerService().tryPlay(...)` and `ofLivePusherService().stopLive(...)`. A stale instance there means playing or stopping against the wrong room.

A concrete case. The first `init()` runs with room channel A, and `liveService` becomes L1. A call to `ofLivePlayerService()` finds `livePlayerService` null and stores P1, obtained from L1. Later `init()` runs with room channel B, and `liveService` becomes L2. With the present lines, `ofLivePlayerService()` sees P1 is non-null and returns P1, which belongs to room A. With the intended behaviour, the method notices the cached player was taken from L1 while the current live service is L2. It fetches P2 from L2, remembers that P2 came from L2, and returns P2. Further calls while `liveService` stays L2 return P2 without fetching again. The pusher side works the same way.

The code suggests an obvious alternative. `init()` could null out `livePlayerService` and `livePusherService` right after it reassigns `liveService`. I don't want that. It only covers the one path through `init()` and does nothing when a subclass writes the public `liveService` field itself. It would also mean the base `init()` has to remember to clear state that belongs to two unrelated accessors. Instead, each accessor records the `LiveService` its cached value came from, in two new private fields next to the cached services. The accessor refetches whenever that source is not the same instance as the current `liveService`. Each cache then checks itself at the moment it is used, which covers every way `liveService` can change. The comparison is by reference on purpose. What matters is whether the object is the same one the service came from, not whether two live services look equal.

Reuse stays intact. As long as `liveService` is the same instance, the accessor returns the cached object just as it does today. Callers that hold on to a player across several calls, or that call `ofLivePlayerService()` repeatedly, get the same object as before. That matches the existing contract described in the Javadoc, which I'll reword so it says the service is reused per live service and fetched again when `liveService` points elsewhere. The pusher accessor has no Javadoc now. I'll give it a matching one so the rule is written down for both.

The edge cases. The first call, with the cache null and `liveService` set, behaves exactly as today. If `init()` stopped at the `roomChannel == null` branch on its first run, `liveService` is still null and the accessor still throws a `NullPointerException` on `liveService.getPlayerService()`, as it does now. I am not changing that. If `init()` fails on a later run, the early return leaves `liveService` untouched, so the source still matches and the old cache is still returned. That is consistent, because the screen is still on the old live service. The one observable difference is when someone sets `liveService` to null after a service was cached. Today the stale service is returned. Afterwards the accessor tries to refetch and throws. I accept that, because returning a service tied to a live service the screen has dropped is the bug being fixed.

When the source changes, the previous player or pusher is simply no longer returned. This class does not stop it or release it. If a caller had an old pusher live, it is probably that caller's job to stop it before switching rooms. Stopping it here would need a callback type this class does not use. Dropping the reference silently matches what `init()` already does with `chatService`, which it overwrites without cleanup.

The `init()` comment about the early return is still correct, since nothing there changes. The field comment is the place to explain the new pair of source fields so the next reader sees why they exist. The names stay private, and no public member is renamed or changes signature. `ofLivePlayerService()` and `ofLivePusherService()` keep their return types. Every existing call in the classroom screen still compiles and receives a player or pusher as before.

A test should pin down the following. Two calls with the same `liveService` return the identical object and ask `getPlayerService()` only once. After `liveService` is replaced by another instance, the next call returns the object produced by the new instance, and a further call returns that same new object without another fetch. The same three checks apply to the pusher through `getPusherService()`. A fourth check confirms that the player and pusher caches are independent. Refetching one must not cause the other to be refetched unless its own source has also gone stale.

This keeps the fix to the screen's own job of giving out the live sub-services for the room it currently represents. It touches only the fields that hold those services and the two accessors that hand them out.

@@ -33,6 +33,12 @@
   private LivePlayerService livePlayerService;
   private LivePusherService livePusherService;
 
+  // The liveService each cached service above was obtained from. When liveService is replaced
+  // (another init with a new room channel, or a subclass assigning the field), the cached service
+  // no longer belongs to the current room and is fetched again.
+  private LiveService playerServiceSource;
+  private LiveService pusherServiceSource;
+
 
   @Override
   public void init() {
@@ -51,18 +57,25 @@
   }
 
   /**
-   * Needs init to have set liveService; the player service is fetched once and then reused.
+   * Needs init to have set liveService; the player service is fetched once per liveService and
+   * then reused. Once liveService points at another instance, it is fetched again from that one.
    */
   public LivePlayerService ofLivePlayerService() {
-    if (livePlayerService == null) {
+    if (livePlayerService == null || playerServiceSource != liveService) {
       livePlayerService = liveService.getPlayerService();
+      playerServiceSource = liveService;
     }
     return livePlayerService;
   }
 
+  /**
+   * Needs init to have set liveService; the pusher service is fetched once per liveService and
+   * then reused. Once liveService points at another instance, it is fetched again from that one.
+   */
   public LivePusherService ofLivePusherService() {
-    if (livePusherService == null) {
+    if (livePusherService == null || pusherServiceSource != liveService) {
       livePusherService = liveService.getPusherService();
+      pusherServiceSource = liveService;
     }
     return livePusherService;
   }
